The three share picker composables each work out which arguments changed, and whether their body can be skipped, with their own hand-written set of numeric masks. The same layout is spelled out three times as unrelated literals, so adding or moving an argument means recalculating several numbers per function, and one wrong number silently gives stale UI or needless recomposition. I want that layout described once and used by all three, including where the modal back handler decides whether its dispatcher callback is stale. Recomposition and skipping behaviour, and the public signatures, must stay exactly as they are.

SharePickerSheet, SharePickerModalBackHandler and SharePickerLegacyBackHandler all open the same way. They start a restart group, derive dirty from changed by asking the composer about each argument the caller left undecided, and hand a masked comparison to shouldExecute. The rule is identical in all three, but it exists only as numbers: 6, 48, 384 and 3072 to test whether a slot is empty, 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 to fill it, and 1171 against 1170 or 147 against 146 to decide whether to skip.

Those numbers are not independent. Each argument owns three bits, starting at bit 1, and every single-slot literal is one of five small values shifted by three times the argument's position. Nothing in the code says so. A reader has to factor 384 into 6 shifted by 6 to see that it belongs to the third argument, and then check that 256 and 128 sit in the same place.

The risk lies in how a mistake shows up. If someone adds an argument and forgets to widen 147 and 146, the function still compiles and mostly works, but a change to only the new argument is skipped. If the wrong empty-slot mask is used, the composer is asked when it should not be, or not asked when it should. Neither throws at the faulty line, so the layout ought to be stated where it can be checked once.

I describe a slot with named constants: its width, the unchanged, changed and by-instance values, and a mask covering all three. Everything else follows from a slot index. slotBits brings a slot down to its lowest position, slotState produces the changed or unchanged bit for a slot, and isUnknown says whether the caller left the slot undecided.

On top of those sit trackInstance for ordinary references, trackNull for the slot that is compared against a fixed null, and shouldRunBody for the skip test. A composable then reads as a list of its arguments and their positions, followed by one question with the number of slots. Naming each existing literal instead would be a smaller step, but it would leave a family of constants per position that still have to agree with each other, which is the very thing that goes wrong today.

The order of composer calls is the constraint I care about most. composer.changed and composer.changedInstance do more than compare: they also use up remembered slots in the group, so calling one when the present code does not would shift everything remembered after it. That is why trackInstance takes the argument and the composer rather than a precomputed boolean. The comparison happens only when isUnknown is true, and the calls stay in argument order after startRestartGroup.

The enabled flag is the one argument I do not push through a tracking helper. It is a boolean and today goes to composer.changed(enabled), whereas the references go to changedInstance. Passing it as an Object would box it and pick a different comparison. Keeping a short if around the existing call, with isUnknown and slotState supplying the bits, preserves the overload without adding a helper that has a single user.

The fixed null slot needs its own treatment as well, because the present code looks at the third bit of the slot to choose between composer.changed(null) and composer.changedInstance(null). It is 512 when the slot is third, in the sheet, and 4096 when it is fourth, in the modal handler. Shifted down, both are 8, so trackNull can make the same choice for either position from SLOT_BY_INSTANCE.

Take the sheet with changed equal to 0 and only content different. Today enabled contributes 2, onBack 16, the null slot 128 and content 2048, so dirty is 2194; masked with 1171 it is 146, which is not 1170, and shouldExecute receives true. With the new helpers the contributions are 2 shifted by 0, 3 and 6, and 4 shifted by 9, which again make 2194. For four slots shouldRunBody builds 1170 and the outcome is the same. If nothing differs, both versions arrive at 1170 and pass false.

Now take the legacy handler with changed equal to 390, meaning the first and third slots are already decided, and an unchanged onBack. Today the tests against 6 and 384 are non-zero, so only onBack is queried; dirty becomes 406, and 406 masked with 147 is 146, so the first argument to shouldExecute is false. Under the new code slotBits gives 6 for slots 0 and 2 and 0 for slot 1, so again only onBack is queried, dirty is 406, and three slots yield an expected value of 146.

The modal handler has one more place that decodes the layout by hand. Its invalid expression compares dirty & 7168 with 2048 and then tests 4096 before asking about null. I read the fourth slot through slotBits instead. With 2048 in that slot the result is 4, equal to SLOT_CHANGED, so the callback is stale without a further query. With 6144 the result is 12, which is not SLOT_CHANGED but does contain SLOT_BY_INSTANCE, so composer.changedInstance(null) is called exactly as now. The short-circuit inside the parentheses and the non-short-circuit combination with statesChanged and the dispatcher check both have to stay.

Since dirty comes out bit for bit the same, anything further down that reads it gets the value it gets today. The parameter changed must also stay untouched, because BackHandlerRestart is built from it at the end of both handlers. Accumulating into a separate dirty variable that starts as changed keeps that property. Bit 0 needs care too: it belongs to no slot, so shouldRunBody adds it to the comparison mask and passes dirty & 1 on separately, which means a forced run still differs from the expected value.

I considered going further and merging the two back handlers, since they track the same three callbacks. That would mix two kinds of registration and probably alter the group structure the composer relies on, all for a problem that is really about the masks. Keeping the three entry points with their current signatures and group keys makes this a rewrite of bookkeeping only. The helpers are private, so nothing outside the class can come to depend on them.

A test should drive each function with a recording composer and pin the sequence of changed and changedInstance calls together with both arguments to shouldExecute. Useful masks are 0, one with every slot decided, one with only the by-instance bit set in the null slot, and one with bit 0 set. For the modal handler I would also check that a fourth slot marked changed rebuilds the dispatcher callback, while one marked unchanged, with the same states and dispatcher, keeps the remembered one. The cost at run time is a loop over at most four slots per call, which I accept for having the expected value computed from the layout itself.

@@ -31,35 +31,31 @@
     public static final int NONE_FLAG = 0;
     public static final long PREDICTIVE_BACK_SCALE = FloatPacking.pack(0.5f, 1.0f);
 
+    // A change mask gives each argument a slot of three bits, starting at bit 1. Bit 0 belongs to
+    // no slot and forces the body to run.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_UNCHANGED | SLOT_CHANGED | SLOT_BY_INSTANCE;
+
     /**
      * enabled only chooses the back handler; the content is rendered either way.
      */
     public static final void SharePickerSheet(final boolean enabled, final Function0 onBack, final ComposableLambdaImpl content, Composer composer, final int changed) {
-        int dirty;
         composer.startRestartGroup(-1661563395);
         // For each argument whose bits in changed are zero, the composer is asked whether it
         // changed. The result is stored as a pair of bits: 4 or 2 for enabled, 32 or 16 for
         // onBack, 256 or 128 for a fixed null slot, 2048 or 1024 for content, the higher value
         // meaning changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onBack) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // This third slot checks a fixed null rather than a parameter.
-            dirty |= ((changed & 512) == 0 ? composer.changed(null) : composer.changedInstance(null)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        }
-        // 1170 is the sum of every unchanged bit (2+16+128+1024). The body runs when the masked
-        // value differs from that or when bit 0 is set. For example, if only content changed,
-        // dirty & 1171 is 2+16+128+2048 = 2194, so the body runs.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= slotState(composer.changed(enabled), 0);
+        }
+        dirty |= trackInstance(composer, onBack, changed, 1);
+        dirty |= trackNull(composer, changed, 2);
+        dirty |= trackInstance(composer, content, changed, 3);
+        if (shouldRunBody(composer, dirty, 4)) {
             Object stateSlot = composer.rememberedValue();
             Object emptyMarker = EmptySlot.EMPTY;
             // The float state is created only when the slot holds the empty marker, which happens
@@ -141,23 +137,13 @@
      * action. It checks four slots, the fourth against a fixed null.
      */
     public static final void SharePickerModalBackHandler(final Function1 onProgress, final Function0 onBack, final Function0 onCancel, Composer composer, int changed) {
-        int dirty;
         composer.startRestartGroup(-343526207);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onProgress) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onBack) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onCancel) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? composer.changed(null) : composer.changedInstance(null)) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        int dirty = changed;
+        dirty |= trackInstance(composer, onProgress, changed, 0);
+        dirty |= trackInstance(composer, onBack, changed, 1);
+        dirty |= trackInstance(composer, onCancel, changed, 2);
+        dirty |= trackNull(composer, changed, 3);
+        if (shouldRunBody(composer, dirty, 4)) {
             // The three values returned by mca.f0 are what both remembered callbacks below
             // capture.
             MutableState backState = mca.f0(onBack, composer);
@@ -169,7 +155,7 @@
             // means changed; that slot was passed in and null changed; any of the three states
             // changed; or the dispatcher instance changed. Otherwise the remembered callback is
             // kept.
-            boolean invalid = ((dirty & 7168) == 2048 || (dirty & 4096) != 0 && composer.changedInstance(null)) | statesChanged | composer.changedInstance(dispatcher);
+            boolean invalid = (slotBits(dirty, 3) == SLOT_CHANGED || (slotBits(dirty, 3) & SLOT_BY_INSTANCE) != 0 && composer.changedInstance(null)) | statesChanged | composer.changedInstance(dispatcher);
             Object callbackSlot = composer.rememberedValue();
             if (invalid || callbackSlot == EmptySlot.EMPTY) {
                 callbackSlot = new CompositeLambda(dispatcher, progressState, backState, cancelState);
@@ -199,20 +185,12 @@
      * (2+16+128), the value when all three are unchanged.
      */
     public static final void SharePickerLegacyBackHandler(final Function1 onProgress, final Function0 onBack, final Function0 onCancel, Composer composer, int changed) {
-        int dirty;
         composer.startRestartGroup(1329418157);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onProgress) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onBack) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onCancel) ? 256 : 128;
-        }
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = changed;
+        dirty |= trackInstance(composer, onProgress, changed, 0);
+        dirty |= trackInstance(composer, onBack, changed, 1);
+        dirty |= trackInstance(composer, onCancel, changed, 2);
+        if (shouldRunBody(composer, dirty, 3)) {
             MutableState backState = mca.f0(onBack, composer);
             MutableState progressState = mca.f0(onProgress, composer);
             MutableState cancelState = mca.f0(onCancel, composer);
@@ -234,4 +212,43 @@
             scope.updateScope(new BackHandlerRestart(onProgress, onBack, onCancel, changed, (byte) 1));
         }
     }
+
+    private static int slotBits(int mask, int slot) {
+        return mask >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    private static int slotState(boolean argumentChanged, int slot) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    private static boolean isUnknown(int changed, int slot) {
+        return (slotBits(changed, slot) & (SLOT_UNCHANGED | SLOT_CHANGED)) == 0;
+    }
+
+    /**
+     * Asks the composer about an argument only when the caller left its slot undecided.
+     */
+    private static int trackInstance(Composer composer, Object argument, int changed, int slot) {
+        return isUnknown(changed, slot) ? slotState(composer.changedInstance(argument), slot) : 0;
+    }
+
+    private static int trackNull(Composer composer, int changed, int slot) {
+        if (!isUnknown(changed, slot)) {
+            return 0;
+        }
+        boolean byInstance = (slotBits(changed, slot) & SLOT_BY_INSTANCE) != 0;
+        return slotState(byInstance ? composer.changedInstance(null) : composer.changed(null), slot);
+    }
+
+    /**
+     * The body runs when any slot is not plainly unchanged or when bit 0 is set. The value to
+     * differ from is 1170 (2+16+128+1024) for four slots and 146 for three.
+     */
+    private static boolean shouldRunBody(Composer composer, int dirty, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= slotState(false, slot);
+        }
+        return composer.shouldExecute((dirty & (unchanged | 1)) != unchanged, dirty & 1);
+    }
 }
